The redstone fan tests spell out the same low-level steps again and again. They write `fanSpeed` straight into the fan's tile data, they place a redstone block above the fan to power it, and they give an off-on signal by removing that block and putting it back. Each test repeats these steps by hand.

This makes the fan tests hard to read. It is also easy to get one copy slightly wrong, for example the order of a pulse or the key name.

The fan tests should say what they mean: set the speed, power the fan, pulse it. Every check and every expected block must stay as it is.

Two tests drive the fan: `poweredFanBlowsIntoAirAndAtSpeedZeroTakesOneWindPerSignal` and `fanBlowsAndClearsAlongEachOtherFacing`. They share three raw operations.

The first sets the speed. Both tests write the speed through `world.func_175625_s(fan).getTileData().func_74780_a("fanSpeed", n)`. This happens four times in all, with 3, 0, 4 and 0.

The second powers the fan. Both tests do this with `set(world, power, Blocks.field_150451_bX)`.

The third is a pulse, written as two consecutive `set` calls, first with air and then with the redstone block. That pair appears in the speed-zero loop of each test. The second test also ends each facing with a bare `set(world, power, air)`.

The meaning the tests care about, a new signal at a given speed, is buried in these calls. The pulse is the weakest spot. Its order matters: off first, then on, so the fan sees a rising edge. Yet the order is restated at every use. If one copy swapped the two lines, the loop would still compile and would test something different.

I want three small instance helpers beside the existing `set` method at the top of the class, since they build on it:
- `signal(pos, on)` places the redstone block or air at `pos`.
- `pulse(pos)` calls `signal` off and then on, so the order lives in one place.
- `setFanSpeed(fan, speed)` writes `fanSpeed` into the fan's tile data.

The helpers have to be instance methods rather than static like `set`, because they use the test's `world` field. That field is the one the fan tests already pass.

I thought about a single helper that sets the speed and pulses in one call, since the speed-zero loops do both. But the tests set the speed once and then pulse several times, and the first test deliberately changes a neighbour between the speed change and the pulses. So bundling the two would hide the ordering the tests exercise. Keeping speed and signal separate matches how the tests are written.

I also considered a constant for the redstone block. But `signal` already removes every direct mention of it from the fan tests, so a constant adds nothing.

`setFanSpeed` takes a double because `func_74780_a` stores a double. Today the tests pass int literals, which Java widens to double. So `setFanSpeed(fan, 3)` stores exactly 3.0, as the present line does. The key string stays `"fanSpeed"`.

Both `signal` calls go through `set`, which places the block with flag 3. That flag is what makes the fan get notified, so the redstone behaviour under test is unchanged.

`signal(pos, false)` places `Blocks.field_150350_a`. That is exactly the block the `air` locals hold. Those locals remain in use for the expected-block arrays in `assertFan` and for `line[i] = air`, so nothing becomes dead.

Here is one concrete case. In the speed-zero loop of the first test, the first iteration today runs `set(world, power, air)` and then `set(world, power, Blocks.field_150451_bX)`. It then expects air, planks, wind, air along east. After the change, `pulse(power)` performs the same two placements in the same order, and the same `assertFan` call follows.

In the second test, facing north begins with the speed set to 4 and the redstone block placed. Today that is two raw lines. Afterwards it is `setFanSpeed(fan, 4)` and `signal(power, true)`, and the test still expects four wind blocks. The closing removal becomes `signal(power, false)`, leaving the cell above the fan empty before the next facing, as now.

Nothing outside the two fan tests changes. The altar, linker, paper and trading tests do not touch tile data or power, so they keep their direct `set` calls.

No assertion is removed or weakened. Every `assertFan` call keeps its arguments. The comment about a neighbour change not being a new signal still describes the `set` call it sits on, and the comments about pulses still read correctly with `pulse`.

Anyone reading the loops afterwards sees one line per signal. A future fan test, for example one checking that speed 1 reaches a single block, can reuse the helpers instead of copying the tile-data chain again.

@@ -94,6 +94,22 @@
 		// Flag 3 updates neighbours and sends the change to clients, so a redstone block placed
 		// next to the fan notifies it.
 		w.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
+	void signal(BlockPos pos, boolean on) {
+		// Places a redstone block at pos to power a neighbouring fan, or air to cut the power.
+		set(world, pos, on ? Blocks.field_150451_bX : Blocks.field_150350_a);
+	}
+
+	void pulse(BlockPos pos) {
+		// One off-on signal: the power goes away first and then comes back.
+		signal(pos, false);
+		signal(pos, true);
+	}
+
+	void setFanSpeed(BlockPos fan, double speed) {
+		// Stores the speed as fanSpeed in the fan's tile data.
+		world.func_175625_s(fan).getTileData().func_74780_a("fanSpeed", speed);
 	}
 
 	void assertAt(Entity e, double x, double y, double z) {
@@ -377,22 +393,21 @@
 		hold(RedstonefanBlock.block, 1);
 		useOn(ground);
 		assertEquals(Direction.EAST, world.func_180495_p(fan).func_177229_b(RedstonefanBlock.CustomBlock.FACING));
-		world.func_175625_s(fan).getTileData().func_74780_a("fanSpeed", 3);
+		setFanSpeed(fan, 3);
 		set(world, fan.func_177982_a(2, 0, 0), Blocks.field_196662_n);
-		set(world, power, Blocks.field_150451_bX);
+		signal(power, true);
 		Block wind = FanwindBlock.block, planks = Blocks.field_196662_n, air = Blocks.field_150350_a;
 		// Speed 3 reaches three blocks: wind at 1 and 3, the plank at 2 is left in place without
 		// stopping the wind beyond it, and 4 stays air.
 		assertFan(fan, Direction.EAST, wind, planks, wind, air);
-		world.func_175625_s(fan).getTileData().func_74780_a("fanSpeed", 0);
+		setFanSpeed(fan, 0);
 		set(world, fan.func_177982_a(0, 0, 1), planks); // a neighbour change while still powered is no new signal
 		// At speed 0 with no new signal, the wind stays as it was.
 		assertFan(fan, Direction.EAST, wind, planks, wind, air);
 		// Each off-on pulse at speed 0 clears one wind block, nearest first: the first pulse
 		// clears 1 and leaves 3, the second clears 3, and the third finds nothing left.
 		for (Block third : new Block[]{wind, air, air}) {
-			set(world, power, air);
-			set(world, power, Blocks.field_150451_bX);
+			pulse(power);
 			assertFan(fan, Direction.EAST, air, planks, third, air);
 		}
 	}
@@ -417,21 +432,20 @@
 		for (Direction d : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST}) {
 			// Sets the fan with facing d directly, without going through placement.
 			world.func_180501_a(fan, RedstonefanBlock.block.func_176223_P().func_206870_a(RedstonefanBlock.CustomBlock.FACING, d), 3);
-			world.func_175625_s(fan).getTileData().func_74780_a("fanSpeed", 4);
-			set(world, power, Blocks.field_150451_bX);
+			setFanSpeed(fan, 4);
+			signal(power, true);
 			// Speed 4 fills all four blocks with wind.
 			assertFan(fan, d, wind, wind, wind, wind);
-			world.func_175625_s(fan).getTileData().func_74780_a("fanSpeed", 0);
+			setFanSpeed(fan, 0);
 			Block[] line = {wind, wind, wind, wind};
 			// Each pulse at speed 0 clears the next wind block outward, so line turns to air from
 			// the fan end.
 			for (int i = 0; i < 4; i++) {
-				set(world, power, air);
-				set(world, power, Blocks.field_150451_bX);
+				pulse(power);
 				line[i] = air;
 				assertFan(fan, d, line);
 			}
-			set(world, power, air);
+			signal(power, false);
 		}
 	}
 
